BundleStarter starts every bundle exactly once, in start level order. If one fails, it logs an error and moves on. Bundles that share a start level have no useful order among themselves. So a bundle whose activator needs a sibling at the same level to be active already fails for good, even when that sibling starts a moment later. The caller also cannot tell which bundles never started. Startup should try again with the bundles of a level that failed, as long as others at that level keep starting, and only then move to the next level. Callers should learn which bundles still could not be started, and the platform startup should say so.

Today `startAll` sorts the list with `BundleOrderComparator`, which compares by `getStartLevel`. It then walks the sorted list once. For each bundle it logs the existing info message with the name and start level and calls `bundle.start(1)`. A `BundleException` is caught and logged at error level under `STRINGS[4]` plus the symbolic name, and the loop continues. After the loop comes the `StatusException.flipped` check, which may raise `bootCount`. The method returns nothing. `startBundles` collects the resolved bundles that have a start level, hands them to `startAll` and ignores the outcome, since there is none.

The weakness is in how bundles of the same start level are handled. The comparator only looks at the start level, so two bundles at, say, level 3 keep whatever relative order the framework listed them in. If the first of the two has an activator that needs a service or state the second one sets up on activation, its start throws. The single pass never comes back to it, so a bundle that would have started fine one step later stays down for the rest of the session. Nothing tells the caller that this happened beyond a log line in the middle of the startup output.

I want two things. First, each start level should be handled as a group: keep trying the failed bundles of that group as long as at least one other bundle of the same group started in the meantime, and only then go on to the next level. Second, `startAll` should hand back the bundles that still could not be started, so callers, and `startBundles` itself, can act on or report the result.

The code suggests one obvious alternative: just run the whole list a second time at the end. I reject it. It would start a level-2 bundle after all level-5 bundles, which breaks the start level order the class exists to guarantee. Another alternative is to retry every failure a fixed number of times. That is arbitrary, and it wastes attempts on bundles that fail for reasons no sibling can fix. Retrying only while progress is being made stops as soon as a pass starts nothing new. The number of passes over a group is then bounded by the group size plus one, so the loop always ends.

To form the groups I rely on the list being sorted by `sortBundles` first, which stays where it is. Walking the sorted list, I collect bundles while their start level equals the level of the group so far. When the level changes, I start the collected group and begin a new one, and a trailing group is started after the loop. I use the iterator rather than indexed access because the lists here are usually `LinkedList`s, where `get(i)` walks the list each time. Bundles with level -1 can reach `startAll` when a caller passes them directly. They sort together and simply form their own group, so grouping needs no special case for them.

The per-group work goes into a private helper that takes the group and its level. It copies the group into a pending list and runs passes over it. Each successful `start(1)` removes the bundle from pending and marks the pass as having made progress. A `BundleException` is remembered in a map keyed by bundle, so the final error log can carry the real cause of the last failed attempt. The outer loop stops when pending is empty or a pass made no progress. The bundles left in pending are then logged with the same `STRINGS[4]` message as today and returned.

The info message with name and level is logged only on the first pass, exactly as now, with the group's level in place of a fresh `getStartLevel` call. The value is the same, because the group was formed from equal levels. Retries get a plain debug line, so the normal log does not fill up with repeats. Error logging moves from the moment of failure to the end of the group. That is deliberate: a bundle that fails first and then starts on a retry should not leave an error in the log, because it did start.

Some things must stay as they are. `bundle.start(1)` keeps the same option. A runtime exception from `start`, for example from a bundle uninstalled in between, still propagates, because only `BundleException` is caught, as before. The `bootCount` and `StatusException.flipped` block runs after all groups, in the same place relative to the starting, and reads `count` captured at entry just as it does now. The list passed in is still sorted in place, and I mention that in the javadoc because callers can observe it.

Changing the return type from `void` to `List<Bundle>` keeps callers compiling. The test calls `BundleStarter.startAll(resolved);` as a statement, and a discarded return value is legal there. `startBundles` stays `void`, so the `BundleStarter::startBundles` method reference used with `assertThrows` is untouched and still ends in the same `NullPointerException` path before anything is started. `getStartLevel` keeps its package visibility and contract for `BundleOrderComparator`.

In `startBundles` I take the returned list. If it is not empty, I log a warning with the number of bundles that did not start, so the outcome of platform startup is visible in one line after the per-bundle errors. The javadoc of `startBundles` and of `startAll` both describe the grouping and retry, and `startAll` documents the return value. The new code needs `HashMap` and `Map`, so they join the `java.util` imports.

An example: take bundles A and B, both with level 4, listed in that order, where A's start throws unless B is active. Today, A's start throws, an error is logged for A, B starts, and A stays resolved. With the new logic, pass one fails A and starts B, which counts as progress. Pass two starts A, pending is empty, no error is logged, and `startAll` returns an empty list. A second example: a lone bundle C at level 2 that always throws. Today it is tried once and logged. Now pass one fails it, no progress was made, so the loop stops after that single attempt. C is logged with the same message and exception and comes back as the single element of the returned list. A bundle that cannot start by itself is therefore not hammered with extra attempts.

Another edge case: a group where everything starts on the first pass. Progress is true, but pending is empty, so the loop ends after one pass, and behaviour matches today apart from the return value. A group where several bundles fail and one of the retries succeeds triggers one more pass for the rest, which again stops as soon as a pass starts nothing.

A test should pin down the following. Two mocked bundles at the same level, where the first throws `BundleException` on its first `start(1)` and succeeds on the second, end up both started, with `start(1)` called twice on the first and an empty returned list. A bundle that always throws is started exactly once and is returned. A failing bundle at a lower level is not retried after a higher-level bundle has started, and the higher-level bundle is still started. The list passed in ends up sorted by start level, as it does now.

@@ -1,9 +1,11 @@
 package com.sonyericsson.cs.ma.status.bundle;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -64,7 +66,9 @@
 
     /**
      * Find the installed bundles that have a start level and start them in
-     * start level order.
+     * start level order, retrying failed bundles within their start level as
+     * described for {@link #startAll(List)}. Bundles that still could not be
+     * started are reported with a warning.
      */
     public static void startBundles() {
         boolean b = bootCount != 0;
@@ -89,38 +93,99 @@
                 toStart.add(bundle);
             }
         }
-        startAll(toStart);
+        List<Bundle> failed = startAll(toStart);
+        if (!failed.isEmpty()) {
+            log.warn(failed.size() + " bundle(s) could not be started");
+        }
     }
 
     /**
      * Start the given bundles in start level order.
-     * Bundles that fail to start are logged and skipped.
+     * Bundles that share a start level are started as a group: bundles of the
+     * group that fail to start are retried for as long as another bundle of
+     * the same group starts in the meantime, before any bundle of a higher
+     * start level is started. Bundles that still fail are logged and skipped.
      * 
      * @param bundles
-     *            The bundles to start.
-     */
-    public static void startAll(final List<Bundle> bundles) {
+     *            The bundles to start. The list is sorted in place.
+     * @return The bundles that could not be started, in start level order;
+     *         empty if all of them started.
+     */
+    public static List<Bundle> startAll(final List<Bundle> bundles) {
         int count = bootCount;
         sortBundles(bundles);
+        List<Bundle> failed = new LinkedList<Bundle>();
+        List<Bundle> group = new LinkedList<Bundle>();
+        int level = 0;
         Iterator<Bundle> iter = bundles.iterator();
         while (iter.hasNext()) {
             Bundle bundle = iter.next();
-            String name = bundle.getSymbolicName();
             int start = getStartLevel(bundle);
-            log.info(STRINGS[3]
-                    + name
-                    + STRINGS[2]
-                    + start);
-            try {
-                bundle.start(1);
-            } catch (BundleException e) {
-                log.error(STRINGS[4] + name, e);
-            }
+            if (!group.isEmpty() && start != level) {
+                failed.addAll(startGroup(group, level));
+                group = new LinkedList<Bundle>();
+            }
+            level = start;
+            group.add(bundle);
+        }
+        if (!group.isEmpty()) {
+            failed.addAll(startGroup(group, level));
         }
         if (StatusException.flipped) {
             count++;
             bootCount = count;
         }
+        return failed;
+    }
+
+    /**
+     * Start a group of bundles that share one start level. Bundles that fail
+     * are tried again in further passes as long as the previous pass started
+     * at least one bundle of the group.
+     * 
+     * @param group
+     *            The bundles of one start level, in start order.
+     * @param level
+     *            The start level shared by the bundles.
+     * @return The bundles of the group that could not be started.
+     */
+    private static List<Bundle> startGroup(final List<Bundle> group,
+            final int level) {
+        List<Bundle> pending = new LinkedList<Bundle>(group);
+        Map<Bundle, BundleException> errors =
+                new HashMap<Bundle, BundleException>();
+        boolean firstPass = true;
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            Iterator<Bundle> iter = pending.iterator();
+            while (iter.hasNext()) {
+                Bundle bundle = iter.next();
+                String name = bundle.getSymbolicName();
+                if (firstPass) {
+                    log.info(STRINGS[3]
+                            + name
+                            + STRINGS[2]
+                            + level);
+                } else {
+                    log.debug("Retrying start of bundle " + name);
+                }
+                try {
+                    bundle.start(1);
+                    iter.remove();
+                    errors.remove(bundle);
+                    progress = true;
+                } catch (BundleException e) {
+                    errors.put(bundle, e);
+                }
+            }
+            firstPass = false;
+        }
+        for (Bundle bundle : pending) {
+            log.error(STRINGS[4] + bundle.getSymbolicName(),
+                    errors.get(bundle));
+        }
+        return pending;
     }
 
     /**
